After a successful copy, the enquiry view is always requeried for every record whose key is at or above the new one. A concrete copy action has no say in this. The list can therefore include documents that did not come from the copy, and an action that would rather leave the user's current list alone cannot do so. Let each copy action decide which records are shown after a successful copy, knowing the new key and how many source documents were selected, or decide that the view is not requeried at all. Actions that express no preference must behave exactly as today.

When a copy succeeds, the action shows an information message, builds one criteria item on the record key with the keyword ">=" and the key of the new document, and passes it to EnquiryViewBuilder.queryWithPreloaded. All of that is fixed inside the success branch. The condition is reasonable as a general rule, because one run can start from several selected documents while only one key comes back, but it is the only rule available.

The weakness is that "at or above" is an open range. Say the user selects one source document and the new key is 1005. The present lines query for keys >= 1005, so if another document has been saved as 1006 in the meantime, it matches too, although it has nothing to do with this copy. With two documents selected the open range is more useful, since the second result probably has a higher key than the first. The base class cannot tell which reading suits a given module, but the concrete action probably can.

So I want the criteria to come from an overridable method whose default body is exactly today's item. The class already asks its subclasses for pieces of the dialog through setup methods, setupCriteriaReformer among them, so another method of that family fits. I make it protected and concrete rather than abstract: DefaultCopyAction extends this class, and an abstract method would force it or its concrete subclasses to implement something they have no opinion on. A constructor flag that switches between ">=" and an exact match would be smaller, but it would cover only one alternative, and it would make the base class depend on another keyword whose support in CriteriaItem still has to be checked.

The new key alone is not enough to choose well. With only 1005 in hand, an override cannot know whether the user copied one document or five. I therefore pass the number of selected source documents as well. It has to be read before confirmCopy is called, because the selection map is cleared afterwards and an implementation of confirmCopy could also change it. An empty selection has already returned by then, so the count is always at least 1. It counts what was selected, not what was created; an implementation might merge several sources into one document, and the Javadoc should say so.

Leaving the view alone needs a signal, and null is the natural one: the requery happens only when the returned set is not null. I do not treat an empty set the same way. It goes on to the query as it is, which probably means a query without preloaded restrictions, and a module may want that. Folding the two together would take that choice away without any gain.

For an action that overrides nothing, key 1005 gives a set with one item, the record key >= 1005, before and after the change, and the same view is queried with it. For an action that returns null, today's lines would still query from 1005 upwards, while the new ones show the success message and leave the list as it stands. An override that receives 1005 and a count of 1 can build a narrower item, and one that receives a count of 3 can fall back to the inherited criteria by calling super.

The message still comes before the criteria are requested, so the user learns that the copy worked even if an override then fails. By that point the document exists, so an exception there would concern only the display. The failure branch does not ask for criteria at all, which is right because it has no key to offer.

A test should pin down the default first: one item, keyword ">=", value equal to the key passed in, whatever the count. Beyond that, I would check that an override receives the number of selected source documents even when its confirmCopy empties the map, that a null result triggers no query, and that a returned set reaches the query unchanged. The class Javadoc should mention the new choice, since that is where someone writing a copy action looks first.

@@ -21,6 +21,9 @@
 
 /**
  * Represents a base action of copying document.
+ * After a successful copy the enquiry view is requeried with the criteria items given by
+ * {@link #setupCopiedCriteriaItems(BigDecimal, int)}. A subclass can override that method to show
+ * other records, or to leave the view as it is.
  */
 public abstract class CopyAction extends AbstractAction implements ValueContext {
 
@@ -113,6 +116,8 @@
             return;
         }
         final Date copyDate = cachedCopyView.getCopyDate();
+        // Counted before confirmCopy runs, because the selection map is cleared once it returns.
+        final int sourceDocCount = sourceDocRecKeys.size();
         final BigDecimal recKey =
                 confirmCopy(
                 copyDate,
@@ -135,14 +140,11 @@
                     bundle.getString("MESSAGE_COPY_DOCUMENT_SUCCEEDED"),
                     (String) getValue(Action.NAME),
                     JOptionPane.INFORMATION_MESSAGE);
-            final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            // Requeries the enquiry view for recKey >= the new key so the newly created document
-            // is shown. For example, new key 1005 lists 1005 and above.
-            final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_REC_KEY, BigDecimal.class);
-            criteriaItem.setKeyWord(">=");
-            criteriaItem.setValue(recKey);
-            criteriaItems.add(criteriaItem);
-            EnquiryViewBuilder.queryWithPreloaded(compoundView, criteriaItems);
+            // Null means the subclass wants the enquiry view left as it is.
+            final Set<CriteriaItem> criteriaItems = setupCopiedCriteriaItems(recKey, sourceDocCount);
+            if (criteriaItems != null) {
+                EnquiryViewBuilder.queryWithPreloaded(compoundView, criteriaItems);
+            }
         }
     }
 
@@ -203,6 +205,28 @@
      * @return built criteria reformer of the generic enquiry module
      */
     public abstract CriteriaReformer setupCriteriaReformer();
+
+    /**
+     * Builds the criteria items used to requery the enquiry view after a successful copy.
+     * By default all records from the newly created document key upwards are shown.
+     * @param recKey the newly created document key returned by confirmCopy
+     * @param sourceDocCount the number of source documents selected for the copy, at least 1; it
+     * is not necessarily the number of documents created
+     * @return the criteria items, or null to leave the enquiry view as it is; an empty set is
+     * passed on to the query unchanged
+     */
+    protected Set<CriteriaItem> setupCopiedCriteriaItems(
+            final BigDecimal recKey,
+            final int sourceDocCount) {
+        final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        // Uses recKey >= the new key so the newly created document is shown. For example, new key
+        // 1005 lists 1005 and above.
+        final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_REC_KEY, BigDecimal.class);
+        criteriaItem.setKeyWord(">=");
+        criteriaItem.setValue(recKey);
+        criteriaItems.add(criteriaItem);
+        return criteriaItems;
+    }
 
     /**
      * Gives the context value array for copy actions.
